The table, column and data source queries in AbstractEjbModelerManager each carry their own copy of the same steps: sync the schema tree into the ejb-jar, walk the table properties, match by name. The copies have drifted. The column queries accept a null table name and skip null table entries, while lookupDataSourceNameForTable and the two table name queries throw on a null entry, and the former also on a null name. Rewrite this part so that all of them share one reading of the descriptor and tolerate both cases alike. Everything else they return must stay as it is.

Five public methods here answer questions about the tables in the ejb-jar: getColumnNameList, getColumnNames, getTableNameList, getTableNames and lookupDataSourceNameForTable. Each one calls SchemaTreeDdUtil.syncSchemaTreeDD with the same three arguments, fetches the table properties list through EbuUtil.unNull, and loops over it with its own casts. Two more, isUniqueDataSourceName and getUniqueDataSourceName, repeat the sync and then ask JndiDefinitionsUtil for names. The public syncSchemaTreeDD holds yet another copy of the call.

Repetition alone would be tolerable, but the copies no longer agree. The two column queries test that both the table entry and tableName are non-null before comparing. The two table name queries call getTableName on whatever the iterator yields. lookupDataSourceNameForTable calls tableName.equals directly, and its comment even warns that the argument must be non-null. The same descriptor can therefore satisfy one query and make another one throw.

A null name is not far-fetched. AbstractRelationMappingRootPane fills a combo box from getTableNames and passes the selected item to getColumnNames, and a combo box with nothing selected hands over null. The column side copes with that. Any similar caller of the data source lookup would get a NullPointerException as soon as the descriptor holds one table.

The cause is that no single place says what reading the tables means. I want one private method that syncs and returns the ejb-jar, one that turns it into a list of usable table entries, and one that narrows that list to a given name. The public methods then only choose and shape: all matches, the first match, names, or a property value.

A smaller fix would be to paste the missing guards into the three stricter methods. That makes the behaviour uniform today but leaves every copy free to drift again, and the next rule about reading tables would have to be repeated in all of them. The reverse, dropping the guards from the column queries, would break a case they deliberately accept.

I also considered having the array methods call the public list methods. That is wrong for columns, because the two differ: getColumnNameList joins the columns of every table with the given name, while getColumnNames stops at the first. For table names the results do match, but both methods are public and a subclass could override one, so routing one through the other would quietly couple them. Private helpers avoid that question.

The difference between the column queries needs an example. Suppose the descriptor holds CUSTOMER with columns ID and NAME, and a second CUSTOMER entry with column REGION. Today getColumnNameList("CUSTOMER") gives ID, NAME, REGION and getColumnNames("CUSTOMER") gives ID, NAME. With the new lines the matching tables come back as a list of two; the first method adds the columns of both and the second takes only element 0, so both answers are the same as before.

The data source lookup has a similar subtlety. Its comment speaks of the first matching table, but the loop goes on to a later table of the same name when the earlier one has no "datasource" property. I keep that: the new loop runs over all matches and returns at the first property found. A table whose property is "serial://datasources/Orders" gives "Orders" both before and after, since the same prefix length is cut off. I correct the comment so that it describes what really happens.

With lookupDataSourceNameForTable(null) and that same single table, the present lines throw, because equals is called on null. The new lines find no match and return the empty string, which is already the answer for an unknown name. Likewise a list holding a null entry and then CUSTOMER makes getTableNames throw today; afterwards it returns just CUSTOMER. These are the only differences a caller can notice, and both replace an exception with an answer the column queries already imply.

I leave other failures alone. A "datasource" value shorter than the prefix still fails in substring, and a null column entry still fails in getColumnName. Neither is a disagreement between the copies, and hiding a malformed descriptor value would be a separate decision. I also leave the sense of isUniqueDataSourceName as it is: it returns true when the name is already present, which reads oddly, but turning it round would change what its callers get.

The sync has to keep happening on every call. It would be tempting to hold on to the table list between calls, but the schema tree is mutable and is handed to the schema panel, so a kept list could go stale. Each public query still syncs once, and a null tableName still syncs before giving an empty result, as the column queries do now. The ejb-jar is also fetched from the module again after the sync, as the present loops do, so I assume nothing about whether the sync leaves the same object in place.

The private methods go directly after syncSchemaTreeDD, which itself becomes a thin call to the first of them. I do not make the helpers call the public syncSchemaTreeDD, since an override in a subclass would then start to affect queries that bypass it today. The property name and the URL prefix become private constants, so the lookup no longer carries bare strings. The ArrayList and String array return types and the raw collection style remain, so callers compile unchanged.

getUniqueDataSourceName keeps its numbering loop untouched; only the way it obtains the existing names changes. SchemaPanel names new nodes with it, so the result has to stay identical: with the base name and base name plus 2 both taken, it still arrives at the suffix 3. The order of work is unchanged as well, with the sync first and the project's JNDI names second.

A test should pin the two cases that change, a null name in the data source lookup and a null entry ahead of a real table for the table name queries, along with the behaviour that must not. For the latter I would use duplicate table names with different columns, a first duplicate without a "datasource" property followed by one that has it, and an unknown name giving an empty list, an empty array and an empty string. A check that a change in the schema tree shows up in the next query would guard against anyone caching the tables later.

@@ -3,7 +3,8 @@
  * descriptor tree, the schema tree with its panel, and the root design pane. Emt events and
  * commits flow back into the pane and, through the abstract refreshDdeNodes, into the descriptor
  * nodes. Subclasses supply loading, content and refresh. Each table, column and data source query
- * first syncs the schema tree into the ejb-jar and then reads table properties from it. A static
+ * first syncs the schema tree into the ejb-jar; the private helpers next to syncSchemaTreeDD do
+ * that and read the descriptor, so the public queries only pick and shape the result. A static
  * listener list, shared by all instances, is notified of view option changes on the Swing event
  * thread.
  */
@@ -166,6 +167,16 @@
 
 	public static final String LAYOUT_DESCRIPTOR = "ejb-modeler-layout.xml";
 
+	/**
+	 * Name of the table property that links a table to its data source.
+	 */
+	private static final String TABLE_DATA_SOURCE_PROPERTY = "datasource";
+
+	/**
+	 * Leading part of the value of that property; the data source name follows it.
+	 */
+	private static final String DATA_SOURCE_URL_PREFIX = "serial://datasources/";
+
 	public WeblogicRdbmsJar getWeblogicRdbmsJar() {
 		return webLogicRdbmsJar;
 	}
@@ -390,18 +401,8 @@
 	 */
 	public ArrayList getColumnNameList(String tableName) {
 		ArrayList columnNameList = new ArrayList();
-		SchemaTreeDdUtil.syncSchemaTreeDD(context.getNode().getProject(), schemaTree, ejbModule.getEjbJar());
-		Collection tableProperties = EbuUtil.unNull(ejbModule.getEjbJar().getTablePropertiesList());
-		for (Iterator i = tableProperties.iterator(); i.hasNext();) {
-			ITableProperties table = (ITableProperties) i.next();
-			if ((table != null) && (tableName != null) && (tableName.equals(table.getTableName()))) {
-				Collection columnProperties = EbuUtil.unNull(table.getColumnPropertiesList());
-				for (Iterator j = columnProperties.iterator(); j.hasNext();) {
-					IColumnProperties column = (IColumnProperties) j.next();
-					columnNameList.add(column.getColumnName());
-				}
-			}
-		}
+		for (Iterator i = findSyncedTables(tableName).iterator(); i.hasNext();)
+			columnNameList.addAll(toColumnNames((ITableProperties) i.next()));
 		return columnNameList;
 	}
 
@@ -410,21 +411,10 @@
 	 * returns an empty array when nothing matches or tableName is null.
 	 */
 	public String[] getColumnNames(String tableName) {
-		SchemaTreeDdUtil.syncSchemaTreeDD(context.getNode().getProject(), schemaTree, ejbModule.getEjbJar());
-		Collection tableProperties = EbuUtil.unNull(ejbModule.getEjbJar().getTablePropertiesList());
-		for (Iterator i = tableProperties.iterator(); i.hasNext();) {
-			ITableProperties table = (ITableProperties) i.next();
-			if ((table != null) && (tableName != null) && (tableName.equals(table.getTableName()))) {
-				ArrayList columnNameList = new ArrayList();
-				Collection columnProperties = EbuUtil.unNull(table.getColumnPropertiesList());
-				for (Iterator j = columnProperties.iterator(); j.hasNext();) {
-					IColumnProperties column = (IColumnProperties) j.next();
-					columnNameList.add(column.getColumnName());
-				}
-				return (String[]) columnNameList.toArray(new String[0]);
-			}
-		}
-		return new String[0];
+		ArrayList tables = findSyncedTables(tableName);
+		if (tables.isEmpty())
+			return new String[0];
+		return (String[]) toColumnNames((ITableProperties) tables.get(0)).toArray(new String[0]);
 	}
 
 	/**
@@ -467,7 +457,85 @@
 	}
 
 	public void syncSchemaTreeDD() {
+		getSyncedEjbJar();
+	}
+
+	/**
+	 * The one place where the schema tree is synced into the ejb-jar. The jar is fetched from the
+	 * module again after the sync, so callers read the synced descriptor.
+	 */
+	private IEjbJar getSyncedEjbJar() {
 		SchemaTreeDdUtil.syncSchemaTreeDD(context.getNode().getProject(), schemaTree, ejbModule.getEjbJar());
+		return ejbModule.getEjbJar();
+	}
+
+	/**
+	 * Returns the table properties in descriptor order, leaving out null entries. The list is
+	 * built anew on every call, because the schema tree may have changed in between.
+	 */
+	private ArrayList getSyncedTables() {
+		ArrayList tables = new ArrayList();
+		Collection tableProperties = EbuUtil.unNull(getSyncedEjbJar().getTablePropertiesList());
+		for (Iterator i = tableProperties.iterator(); i.hasNext();) {
+			Object table = i.next();
+			if (table != null)
+				tables.add(table);
+		}
+		return tables;
+	}
+
+	/**
+	 * Returns every table with the given name, in descriptor order. The same name can occur more
+	 * than once; a null or unknown name gives an empty list.
+	 */
+	private ArrayList findSyncedTables(String tableName) {
+		ArrayList matchingTables = new ArrayList();
+		for (Iterator i = getSyncedTables().iterator(); i.hasNext();) {
+			ITableProperties table = (ITableProperties) i.next();
+			if ((tableName != null) && (tableName.equals(table.getTableName())))
+				matchingTables.add(table);
+		}
+		return matchingTables;
+	}
+
+	private static ArrayList toTableNames(Collection tables) {
+		ArrayList tableNameList = new ArrayList();
+		for (Iterator i = tables.iterator(); i.hasNext();) {
+			ITableProperties table = (ITableProperties) i.next();
+			tableNameList.add(table.getTableName());
+		}
+		return tableNameList;
+	}
+
+	private static ArrayList toColumnNames(ITableProperties table) {
+		ArrayList columnNameList = new ArrayList();
+		Collection columnProperties = EbuUtil.unNull(table.getColumnPropertiesList());
+		for (Iterator i = columnProperties.iterator(); i.hasNext();) {
+			IColumnProperties column = (IColumnProperties) i.next();
+			columnNameList.add(column.getColumnName());
+		}
+		return columnNameList;
+	}
+
+	/**
+	 * Returns the first property with the given name, or null when the parent has none.
+	 */
+	private static IProperty findProperty(IPropertyParent parent, String propertyName) {
+		Collection properties = EbuUtil.unNull(parent.getPropertyList());
+		for (Iterator i = properties.iterator(); i.hasNext();) {
+			IProperty property = (IProperty) i.next();
+			if (property.getPropName().equals(propertyName))
+				return property;
+		}
+		return null;
+	}
+
+	/**
+	 * Syncs first, like the table queries, and then reads the project's JNDI data source names.
+	 */
+	private ArrayList getSyncedDataSourceNames() {
+		getSyncedEjbJar();
+		return JndiDefinitionsUtil.getDataSourceNames(context.getNode().getProject());
 	}
 
 	/**
@@ -475,26 +543,11 @@
 	 * order; one returns a list and the other an array.
 	 */
 	public ArrayList getTableNameList() {
-		ArrayList tableNameList = new ArrayList();
-		SchemaTreeDdUtil.syncSchemaTreeDD(context.getNode().getProject(), schemaTree, ejbModule.getEjbJar());
-		Collection tableProperties = EbuUtil.unNull(ejbModule.getEjbJar().getTablePropertiesList());
-		for (Iterator i = tableProperties.iterator(); i.hasNext();) {
-			ITableProperties table = (ITableProperties) i.next();
-			tableNameList.add(table.getTableName());
-		}
-		return tableNameList;
+		return toTableNames(getSyncedTables());
 	}
 
 	public String[] getTableNames() {
-		SchemaTreeDdUtil.syncSchemaTreeDD(context.getNode().getProject(), schemaTree, ejbModule.getEjbJar());
-		IEjbJar ejbJar = ejbModule.getEjbJar();
-		ArrayList tableNameList = new ArrayList();
-		Collection tableProperties = EbuUtil.unNull(ejbJar.getTablePropertiesList());
-		for (Iterator i = tableProperties.iterator(); i.hasNext();) {
-			ITableProperties table = (ITableProperties) i.next();
-			tableNameList.add(table.getTableName());
-		}
-		return (String[]) tableNameList.toArray(new String[0]);
+		return (String[]) toTableNames(getSyncedTables()).toArray(new String[0]);
 	}
 
 	public boolean showPopUpOnStartup() {
@@ -502,29 +555,17 @@
 	}
 
 	/**
-	 * Returns the datasource of the first table whose name matches, or the empty string when no
-	 * table or no "datasource" property is found. tableName must be non-null, because equals is
-	 * called on it.
+	 * Returns the datasource of the first table that has both a matching name and a "datasource"
+	 * property, or the empty string when there is none. A null tableName matches no table, as in
+	 * the column queries.
 	 */
 	public String lookupDataSourceNameForTable(String tableName) {
-		String dataSourceName = "";
-		SchemaTreeDdUtil.syncSchemaTreeDD(context.getNode().getProject(), schemaTree, ejbModule.getEjbJar());
-		Collection tableProperties = EbuUtil.unNull(ejbModule.getEjbJar().getTablePropertiesList());
-		for (Iterator i = tableProperties.iterator(); i.hasNext();) {
-			Object tablePropertiesOrg = i.next();
-			ITableProperties tableProperties2 = (ITableProperties) tablePropertiesOrg;
-			if (tableName.equals(tableProperties2.getTableName())) {
-				Collection properties = EbuUtil.unNull(((IPropertyParent) tableProperties2).getPropertyList());
-				for (Iterator j = properties.iterator(); j.hasNext();) {
-					IProperty property = (IProperty) j.next();
-					if (property.getPropName().equals("datasource")) {
-						dataSourceName = property.getPropValue().substring("serial://datasources/".length());
-						return dataSourceName;
-					}
-				}
-			}
-		}
-		return dataSourceName;
+		for (Iterator i = findSyncedTables(tableName).iterator(); i.hasNext();) {
+			IProperty property = findProperty((IPropertyParent) i.next(), TABLE_DATA_SOURCE_PROPERTY);
+			if (property != null)
+				return property.getPropValue().substring(DATA_SOURCE_URL_PREFIX.length());
+		}
+		return "";
 	}
 
 	/**
@@ -532,9 +573,7 @@
 	 * when it is not.
 	 */
 	public boolean isUniqueDataSourceName(String newName) {
-		SchemaTreeDdUtil.syncSchemaTreeDD(context.getNode().getProject(), schemaTree, ejbModule.getEjbJar());
-		ArrayList dataSourceNameList = JndiDefinitionsUtil.getDataSourceNames(context.getNode().getProject());
-		return dataSourceNameList.contains(newName);
+		return getSyncedDataSourceNames().contains(newName);
 	}
 
 	/**
@@ -543,8 +582,7 @@
 	 * base3.
 	 */
 	public String getUniqueDataSourceName() {
-		SchemaTreeDdUtil.syncSchemaTreeDD(context.getNode().getProject(), schemaTree, ejbModule.getEjbJar());
-		ArrayList dataSourceNameList = JndiDefinitionsUtil.getDataSourceNames(context.getNode().getProject());
+		ArrayList dataSourceNameList = getSyncedDataSourceNames();
 		int ix = 1;
 		String uniqueName = UNTITLED_DATA_SOURCE_BASE_NAME;
 		while (dataSourceNameList.contains(uniqueName)) {
